Several unicorn feeding tests claim more than they check. The untamed case is named for an 80-tick eating time, but it only looks after 80 ticks, so a shorter eat would also pass. The heal and age cases never check that a glowple was eaten, and they rely on the new player's default game mode. So a unicorn that healed or aged without consuming food would pass. The refusal case does not show that the unicorn stays idle. The tests should pin each of these claims so that a regression in the feeding rules fails.

The test class drives the unicorn through a small `feed` helper. It replaces the main-hand stack with a given number of glowples and returns whatever `interact` gives back. The first test uses that result and the remaining count to show that one glowple was eaten. The second test feeds a hurt tamed unicorn and a tamed baby, but it ignores the result and the hand afterwards. It only asserts the health of 30, the temper of 0 and the age of -22800. If the unicorn applied the heal or the ageing and then returned PASS without shrinking the stack, every assertion in those two sections would still hold. That path would let a unicorn be healed or grown for free.

A second soft spot is the game mode. The hurt and baby feedings run before `instabuild` is set anywhere in that test. They depend on a freshly built `ServerPlayer` defaulting to survival. The comment on the refusal section already makes the point that only with instabuild off does a consumed item shrink the stack. Yet the flag is only pinned just before the refusal, after the two feedings that would most need it. The first test has the same implicit dependency. Its check that one glowple is left means something only if the player is not in creative.

The third gap is in the timing. The method name says the unicorn eats for 80 ticks. The loop runs `tick()` 80 times and then asserts that the controller reports nothing. That pins an upper bound only. An eat that ended after 1 tick, or after 40, gives the same null after 80 ticks, and the test passes. To pin the length, the test has to observe the animation still playing just before the boundary and gone just after it.

The fourth gap is the refusal. A tamed, healthy adult returns PASS, keeps its glowple and does not mount the player. Nothing checks that it did not start eating anyway or gain temper. The action controller is already the tool the file uses to see eating. The rear test shows that a fresh unicorn's controller reports null. So the refusal can be held to "no eat animation" with the same `actionAfterRender` call.

I am putting the consumption check in one helper instead of repeating three assertions at each call. The helper asserts that the player is not in instabuild, that `feed` returns CONSUME, and that exactly `count - 1` glowples remain. It calls `feed`, so `feed` itself keeps its contract and its return value. The refusal still needs the raw result so it can compare against PASS. The mode check inside the helper turns the implicit default into a failing assertion instead of a silent assumption. The first test's existing CONSUME and count checks move into the helper with the same values, so nothing is loosened. With two glowples in, CONSUME is still required and one glowple still has to be left.

Another option is to leave `feed` as is and add a line after each call to read `getMainHandItem().getCount()`. That scatters the same three facts across the file, and it is easy to forget the result check at one call site. Folding the checks into `feed` itself would break the refusal case, which expects PASS and an unchanged stack. A separate helper keeps both uses honest.

For the game mode, I set `instabuild = false` once, right after the player is built in each test. I do not sprinkle it before each feeding. In the second test this means the line that sat before the refusal moves up to the top. That test's comment then says the whole test runs in survival until the creative eternal-apple case at the end, which still switches the flag on. The refusal comment keeps its meaning: it now says the player is still in survival rather than that instabuild is turned off there.

Take the hurt unicorn at 20 health. Today, a unicorn that heals to 30 but returns PASS and leaves the stack at 1 passes. With the helper, PASS fails the CONSUME assertion. A leftover count of 1 fails the expectation of 0, since `count - 1` is 0 and an emptied stack reports a count of 0. The baby at age -24000 works the same way. It must both reach -22800 and consume the glowple. I also check that its temper stays 0, as the hurt unicorn's does, because a tamed unicorn should not gain temper from food.

For the timing, the loop runs 79 ticks. The test then asserts that the controller still reports the "eat" animation, runs one more tick, and asserts null. An eat that lasts exactly 80 ticks passes. One that ends at 40 fails at the 79-tick assertion. One that runs to 81 fails at the final null. The render in the middle is harmless to the count. `actionAfterRender` only renders and reads the controller, and the animation is driven by `tick()`, which the test calls itself. The comment above the loop is updated to describe the boundary instead of only the end state.

For the refusal, after the PASS, unchanged count and not-a-passenger checks, I add a temper of 0 and a null action controller. If the tamed adult ever started the eat animation while refusing the food, the null check would catch it. The existing three assertions stay in place.

The header comment describes `feed` and `actionAfterRender`. It gains a sentence about the new helper so the description of how feedings are checked stays true. The creative eternal-apple case and the rear test do not change. The eternal-apple case already asserts CONSUME with the stack left whole, which is exactly the creative behaviour the helper would reject. So it keeps calling `interact` directly.

The edge case I watched is the helper's assertion on `instabuild`. It runs before the feeding, so a mistaken creative player fails with a clear mode assertion. It does not fail with a confusing count mismatch. The shared static level is untouched. Every test still spawns fresh unicorns through `unicorn()`, so the added checks do not depend on state left by another test.

@@ -2,7 +2,8 @@
  * Tests the unicorn's feeding rules and the animation its action controller reports. start runs
  * once and puts a server overworld in a static field that all tests share, and each test spawns
  * fresh unicorns into it through unicorn(). feed replaces the main-hand stack with glowples and
- * calls interact, so every feeding starts from a known count. actionAfterRender renders the
+ * calls interact, so every feeding starts from a known count; eatsOne feeds a survival player and
+ * also checks that the unicorn took exactly one glowple. actionAfterRender renders the
  * unicorn through the client's dispatcher before reading the controller, so each assertion sees
  * the state left after a render.
  */
@@ -61,33 +62,52 @@
         return unicorn.interact(player, InteractionHand.MAIN_HAND);
     }
 
+    /**
+     * Feeds count glowples from a survival player's hand and checks that exactly one was eaten:
+     * the interaction is CONSUME and one glowple fewer is left in the hand. A heal or ageing
+     * without this would mean the unicorn took the effect of the food without using it.
+     */
+    private static void eatsOne(UnicornEntity unicorn, ServerPlayer player, int count) {
+        // In creative the stack would not shrink, so the count check below needs survival.
+        assertFalse(player.getAbilities().instabuild);
+        assertEquals(InteractionResult.CONSUME, feed(unicorn, player, count));
+        assertEquals(count - 1, player.getMainHandItem().getCount());
+    }
+
     @Test
     void untamedUnicornFedAGlowpleGainsTemperAndEatsFor80Ticks() {
         UnicornEntity unicorn = unicorn();
         ServerPlayer player = new ServerPlayer(level);
+        player.getAbilities().instabuild = false;
 
         // Two glowples go in and one is eaten: the result is CONSUME, temper rises to 10 and one
         // glowple is left in the hand.
-        assertEquals(InteractionResult.CONSUME, feed(unicorn, player, 2));
+        eatsOne(unicorn, player, 2);
         assertEquals(10, unicorn.getTemper());
-        assertEquals(1, player.getMainHandItem().getCount());
         assertEquals(RawAnimation.begin().thenPlay("eat"), actionAfterRender(unicorn));
 
-        // After 80 ticks the eat animation has ended and the controller reports nothing.
-        for (int tick = 0; tick < 80; tick++) {
+        // The eat animation lasts 80 ticks: after 79 ticks it still plays, and the 80th tick ends
+        // it, after which the controller reports nothing.
+        for (int tick = 0; tick < 79; tick++) {
             unicorn.tick();
         }
+        assertEquals(RawAnimation.begin().thenPlay("eat"), actionAfterRender(unicorn));
+        unicorn.tick();
         assertNull(actionAfterRender(unicorn));
     }
 
     @Test
     void foodHealsAHurtUnicornAgesABabyAndATamedHealthyAdultRefusesIt() {
         ServerPlayer player = new ServerPlayer(level);
+        // Every feeding below but the last runs in survival, so an eaten glowple always shows as a
+        // shrunken stack.
+        player.getAbilities().instabuild = false;
         UnicornEntity hurt = unicorn();
         hurt.setTamed(true);
         hurt.setHealth(20.0F);
-        // A tamed unicorn at 20 health is healed to 30 by one glowple, and its temper stays 0.
-        feed(hurt, player, 1);
+        // A tamed unicorn at 20 health eats one glowple and is healed to 30 by it, and its temper
+        // stays 0.
+        eatsOne(hurt, player, 1);
         assertEquals(30.0F, hurt.getHealth());
         assertEquals(0, hurt.getTemper());
 
@@ -96,17 +116,20 @@
         // An age of -24000 marks a baby; one glowple moves it 1200 ticks closer to adulthood, to
         // -22800.
         baby.setAge(-24000);
-        feed(baby, player, 1);
+        eatsOne(baby, player, 1);
         assertEquals(-22800, baby.getAge());
+        assertEquals(0, baby.getTemper());
 
         UnicornEntity tamed = unicorn();
         tamed.setTamed(true);
-        // With instabuild off a consumed item would shrink the stack, so the unchanged count below
-        // shows the refusal used nothing; the PASS result also did not lead to riding.
-        player.getAbilities().instabuild = false;
+        // The player is still in survival, where a consumed item would shrink the stack, so the
+        // unchanged count below shows the refusal used nothing; the PASS result also did not lead
+        // to riding, and the unicorn neither gains temper nor starts eating.
         assertEquals(InteractionResult.PASS, feed(tamed, player, 1));
         assertEquals(1, player.getMainHandItem().getCount());
         assertFalse(player.isPassenger());
+        assertEquals(0, tamed.getTemper());
+        assertNull(actionAfterRender(tamed));
 
         // In creative the eternal apple is eaten without using it up.
         player.getAbilities().instabuild = true;
